Callers that let IntegrationManager queue a load get nothing back. A screen that closes cannot stop the load it started, and it cannot tell a load that is under way from one that was never queued because no config exists. Loads also cover only the general integration and record data. For the records or status of a single id, the caller must queue the built request itself. Loads should give the caller a way to cancel them and to see that nothing was queued, and they should also be available for one id's records and status. Existing calls must keep working unchanged.

The class offers two styles. The request methods build something and leave the queueing to the caller, while the load methods queue it themselves. The second style is the convenient one, but it is also the poorer one. Both loadIntegration and loadIntegrationRecord are void, and each ends by passing a local request to RequestUtils.addParserRequest and then dropping the reference. From that point the caller has a callback in flight and nothing with which to refer to it.

The first consequence is cancellation. Volley's Request has a cancel method, and a screen going away is the usual reason to call it. With the present loads the screen cannot, because the only reference it could use is a local variable inside the manager. The callback then probably arrives after the screen has stopped caring, and each caller has to defend against that on its own.

The second consequence is silence. When info is still null after the asset fallback, both loads hit a bare return. The comment on loadIntegration says as much: the callback is never invoked. A caller showing a spinner therefore cannot distinguish a slow network from a load that does not exist. One return value can settle both matters, since a queued request is something to cancel and null means there is nothing to wait for.

I considered returning a boolean. It would cover the missing config but not cancellation, and I would be back here soon for the second half. I also considered calling the callback with an error when config is missing. That would change what existing callers receive, and I would have to rely on a ParserCallback method whose shape these lines do not show. Returning the request matches what the file header already says of the request methods, which give null when no config is available, so the two styles end up with one convention.

Another route is a tag parameter, so that a group of requests can be cancelled together. That needs access to the queue, which belongs to RequestUtils, and it would put a new argument on every load. A caller who wants tags can still call setTag on the request it gets back, though strictly after queueing, so I prefer the plain handle and leave grouping to whoever needs it.

The remaining gap is coverage. Status can be built for an id but not loaded, and the existing record load takes only refreshTs and goes to createRecordRequest. Anyone wanting one id's records or status has to take the built request and queue it by hand. I add loadIntegrationStatus, plus a loadIntegrationRecord that takes an id, a ts and a callback. Both delegate to the existing request methods, so the config lookup and the key lookup are not written out again and the two paths cannot drift apart.

The overload of loadIntegrationRecord needs a moment's care, because the first argument means something different in each form: refreshTs in one, id in the other. The argument counts differ, two against three, so no existing call can bind to the wrong one, not even a call passing null. The comment on the new form says that it uses the key stored under id, which is the real difference between them.

All four loads finish in a small private method, queue, which hands a request to addParserRequest and returns it. It lets null through without queueing, because the per-id loads receive null from the request methods when there is no config. The two older loads still stop at their own null check, which now returns null explicitly. Its parameter is the raw Request type on purpose: the present code passes a raw Request to addParserRequest, and keeping that means I assume nothing new about its signature. The price is an unchecked conversion on return, which is at worst a compiler warning.

Take loadIntegration with a config whose scope is "s", kn is 7 and secret is "x". Today the factory gets "s", "7" and "x", the request is queued, and the caller gets nothing. With the new lines the factory receives the same three strings and a new IntegrationParser, the request is queued once, and the caller holds it. If the cache and the assets both give null, today's call simply returns, and the new one returns null with nothing queued.

Now take the status of id "42", whose entry has ek "k". Today the caller asks for the request, checks it for null and queues it. With loadIntegrationStatus("42", callback) the same builder runs, its final line passes key "k" to the factory, and the result is queued and returned. An id without an entry is not an error in this class: the ek assignment is skipped and the request goes out with an empty key. The per-id loads keep that behaviour, and their comments state it, because a non-null return must not be read as proof that the id is known.

Handing back a live request brings one new way to go wrong. Someone used to the request methods may take the returned object and add it to a queue a second time. The types cannot prevent this, since both styles return Request<BaseParser>, so the header comment says plainly that a request returned by a load is already queued and must not be queued again.

Compatibility is straightforward. Going from void to a return type leaves every statement-style call compiling, and the arguments and the order of work in the two existing loads stay the same. Code compiled separately against the void signatures would need recompiling, which should happen anyway for a class inside the application. What still has to be checked is that addParserRequest queues the very object it is given and does not wrap it, because the handle is only useful for cancelling if it is the one Volley runs.

A test should pin down that each load returns the same instance it queued, that it queues exactly once, and that with no config it returns null and queues nothing. For the per-id loads it should also check that a known id carries its ek and that an unknown id still yields a request. Cancelling a returned request before delivery and seeing no callback would be a good final case, done on the main thread, where Volley normally delivers responses.

@@ -5,8 +5,9 @@
  * empty. It then pulls scope, kn (as a string) and secret and passes them to RequestFactory
  * together with a new parser and the caller's callback. The request methods return the built
  * request for the caller to queue, or null when no config is available. The load methods queue the
- * request themselves through RequestUtils.addParserRequest and return silently with nothing queued
- * when config is missing.
+ * request themselves through RequestUtils.addParserRequest and return the request they queued, so
+ * that the caller can cancel it. When config is missing they queue nothing and return null. A
+ * request returned by a load method is already queued and must not be queued again.
  */
 package cn.com.galvevio.sports.integation;
 
@@ -59,18 +60,21 @@
     /**
      * Uses no per-id key, only the scope, kn and secret triple. If no config exists, the callback
      * is never invoked.
+     *
+     * @return the queued request, which the caller may cancel, or null when no config exists and
+     *         nothing was queued
      */
-    public void loadIntegration( ParserCallback<IntegrationParser> callback){
+    public Request<BaseParser> loadIntegration( ParserCallback<IntegrationParser> callback){
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
         if(info == null || info.keys == null || info.keys.size() == 0)
             info = ConfigModel.getInstance().readAssetsData();
         if(info == null)
-            return ;
+            return null;
         String scope = info.scope;
         String kn = String.valueOf(info.kn);
         String secret = info.secret;
         Request request = RequestFactory.createRequest(scope , kn , secret , new IntegrationParser() , callback);
-        RequestUtils.addParserRequest(request);
+        return queue(request);
     }
     public Request<BaseParser> requestIntegrationRecord(String id, String ts , ParserCallback<IntegrationRecordParser> callback){
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
@@ -87,18 +91,31 @@
     /**
      * refreshTs goes to the record-specific factory method instead of the generic createRequest
      * overloads.
+     *
+     * @return the queued request, which the caller may cancel, or null when no config exists and
+     *         nothing was queued
      */
-    public void loadIntegrationRecord(String refreshTs, ParserCallback<IntegrationRecordParser> callback){
+    public Request<BaseParser> loadIntegrationRecord(String refreshTs, ParserCallback<IntegrationRecordParser> callback){
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
         if(info == null || info.keys == null || info.keys.size() == 0)
             info = ConfigModel.getInstance().readAssetsData();
         if(info == null)
-            return ;
+            return null;
         String scope = info.scope;
         String kn = String.valueOf(info.kn);
         String secret = info.secret;
         Request request = RequestFactory.createRecordRequest(scope , kn , secret,refreshTs,new IntegrationRecordParser(),callback);
-        RequestUtils.addParserRequest(request);
+        return queue(request);
+    }
+    /**
+     * Loads the records of a single id: builds the same request as requestIntegrationRecord, with
+     * the key stored under id, and queues it. An unknown id is still sent, with an empty key.
+     *
+     * @return the queued request, which the caller may cancel, or null when no config exists and
+     *         nothing was queued
+     */
+    public Request<BaseParser> loadIntegrationRecord(String id, String ts , ParserCallback<IntegrationRecordParser> callback){
+        return queue(requestIntegrationRecord(id , ts , callback));
     }
     public Request<BaseParser> requestIntegrationStatus(String id, ParserCallback<IntegrationStatusParser> callback){
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
@@ -113,6 +130,16 @@
         return RequestFactory.createRequest(scope , kn , secret, key  ,  new IntegrationStatusParser() , callback);
     }
     /**
+     * Loads the status of a single id: builds the same request as requestIntegrationStatus and
+     * queues it. An unknown id is still sent, with an empty key.
+     *
+     * @return the queued request, which the caller may cancel, or null when no config exists and
+     *         nothing was queued
+     */
+    public Request<BaseParser> loadIntegrationStatus(String id, ParserCallback<IntegrationStatusParser> callback){
+        return queue(requestIntegrationStatus(id , callback));
+    }
+    /**
      * Returns the ek of the entry stored under id, or an empty string when id has no entry.
      */
     private String getKey(String id ,ConfigInfo info)
@@ -124,5 +151,16 @@
         }
         return key;
     }
+    /**
+     * Queues the request and hands the same object back. A null request, which the request methods
+     * return when no config exists, is passed through without queueing anything.
+     */
+    private Request<BaseParser> queue(Request request)
+    {
+        if(request == null)
+            return null;
+        RequestUtils.addParserRequest(request);
+        return request;
+    }
 
 }
